The review tests race with approvals that finish in the background. The first test stops waiting as soon as the glowstone appears. It then checks that the undone obsidian is absent, which can pass only because the approval has not got that far yet. Its approval reply can also arrive during a later test. The concurrent-approval test assumes the first two new console messages are its own. The reject test's "no open drafts" check assumes earlier approvals have closed. Each test should wait for its own approval to finish, so that every check means what it says whatever the test order.

This class runs with review on, so every build becomes a draft and only an approval changes the world. Approval runs off the main thread and replies later. The tests deal with that by polling with `Harness.waitUntil`. Each poll waits for one thing, though, and a test then goes on as if the whole approval were over.

The first test, `draftShowsInReadsUndoesAndLandsOnApprove`, approves its draft and waits until `h.block(0, -60, 0)` reads `minecraft:glowstone`. It then asserts that `h.block(1, -60, 0)` is `minecraft:air`, because the undone obsidian must not land. Seeing the glowstone proves only that the approval has reached that block. If undo were broken and the obsidian were still in the draft, the approval could still be on its way to x = 1 when the assertion runs. The air check would pass by timing alone. The check has to run after the approval has finished, not just after it has started writing.

The same early exit causes a leak across tests. The first test never waits for its console reply. "Approved draft <id>" can therefore be written after the test returns, possibly inside `secondApprovalWhileTheFirstAppliesIsRefused`. That test records `before = console.messages().size()`, sends two approvals, waits for two new messages and inspects `subList(before, before + 2)`. A late reply from the earlier draft can take one of those two slots. The window then holds one foreign reply and one of its own, so the count of replies starting with "Approved draft " + id comes out 0, not 1. The test is right about its own draft but fails because of a neighbour.

The second test has the same weakness at its end. It waits for the far corner (79, -31, 39) and assumes that means the approval is done. That corner is probably among the last blocks written, but the draft may still be open or still be replying. `rejectedDraftIsDropped` asserts that `/aibuilder draft` prints exactly `[No open drafts.]`. That assertion holds only if no approval from another test is still running. JUnit's default method order is fixed but not obvious, so I don't want any test to rely on which one ran before it.

What I want is a clear "this approval is finished" condition that each approving test waits for before it checks anything about what did not land, and before it returns. The file already has two signals it trusts: the approval's own console reply starting with "Approved draft " + id, and the draft listing. I use both. First I wait for the reply among the messages written after the recorded count. Then I poll `/aibuilder draft` until it prints `[No open drafts.]`. A draft that is being approved is probably still listed, since the console can say it "is already being approved". Waiting for the empty listing therefore covers the time between the reply and the draft closing. If the listing turns out to drop the draft earlier, the reply wait still holds the test until the approval has answered.

I put this in a few small helpers next to `place` and `read`. `console()` casts the console sender once, where the second test now does it inline. `repliesSince(before)` returns a copy of the messages after a recorded count, so a lambda and the later assertions look at a stable list. `awaitNoOpenDrafts()` wraps the listing poll. The listing poll writes to the console each time it runs. So I call it only after a test has collected the replies it checks, never while it is still counting messages.

In the second test I stop trusting position in the message list. I wait until the new replies contain both the refusal text "draft " + id + " is already being approved" and a message starting with "Approved draft " + id, in either order. Then I assert that exactly one of each exists among all new replies. The old check was "among the first two new messages, one approval and one refusal". The new one is at least as strict: a second approval or a duplicate refusal anywhere in the window now fails, where before it could sit outside the two-message slice. Only its dependence on neighbouring tests goes away. The lambda's local list gets a different name from the `replies` declared after it, to keep the scoping obvious.

At the end of that test I keep the far-corner wait and add `awaitNoOpenDrafts()`. I also assert that the near corner (40, -60, 0) is glowstone, so both ends of the draft are confirmed in the world, not just the one the wait happened to watch.

In the first test, once the approval has fully finished, I also compare the agent's view with the world again. With the draft gone, `read(0)` should give "glowstone" and `read(1)` should give "air". That fits the file's approach of comparing reads against `h.block`.

In `rejectedDraftIsDropped` I tighten the start and the end. The build's result must report `placed` false, as the first test already checks for its own build, so that a draft was really opened. After the rejection, the world at (5, -60, 0) must still be `minecraft:air`, not just the agent's read. Together with the other tests now cleaning up, the `[No open drafts.]` assertion there is about this draft and not about timing.

Take the broken-undo case as an example. Today the approval writes glowstone at x = 0, the poll returns, and the test reads x = 1 as air before the approval reaches it, so the test passes. With the new waits, the test holds until the reply and the empty listing. By then the obsidian has landed, and `assertEquals("minecraft:air", h.block(1, -60, 0))` fails as it should. For the cross-test leak, say the first test's reply arrives just after the second test records `before`. Today the two-message window would be that foreign reply plus one of its own, and the count check fails. Now the first test does not return until its reply has been written, so the window starts clean. Even if a stray message did arrive, the filter on this draft's id and exact refusal text would ignore it.

I also bring the header comment in line: tests now wait for their approvals to finish, not only for blocks or replies. The second test's closing comment now mentions the draft closing as well.

@@ -2,7 +2,9 @@
  * Runs with review on, where a build returns a draft id instead of changing the world, and follows
  * drafts through the agent's tools and the console command. read shows what the agent sees, drafts
  * included, while h.block shows the world itself, and the tests compare the two. Approval finishes
- * in the background, so tests poll with waitUntil for blocks or console replies.
+ * in the background, so tests poll with waitUntil for blocks or console replies, and each test waits
+ * for its approval to finish, reply sent and draft closed, before it checks what must not have landed
+ * or lets the next test start.
  */
 package me.velralor.minecraftaibuilder.e2e;
 
@@ -48,6 +50,24 @@
                 .keySet().iterator().next();
     }
 
+    static StandInSender console() {
+        return (StandInSender) h.server.getConsoleSender();
+    }
+
+    /** The console replies written after the first {@code before} ones. */
+    static List<String> repliesSince(int before) {
+        List<String> all = console().messages();
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
+    /**
+     * Waits until the console lists no open drafts, so an approval still applying in the background
+     * cannot leak blocks, replies or an open draft into the checks that follow.
+     */
+    static void awaitNoOpenDrafts() throws Exception {
+        Harness.waitUntil(() -> h.console("/aibuilder draft").toString().equals("[No open drafts.]"));
+    }
+
     @Test
     void draftShowsInReadsUndoesAndLandsOnApprove() throws Exception {
         JsonObject first = place(0, "glowstone");
@@ -65,10 +85,18 @@
         assertEquals("air", read(1));
 
         // Approval runs off the main thread and replies later.
+        int before = console().messages().size();
         h.console("/aibuilder draft approve " + id);
         Harness.waitUntil(() -> h.block(0, -60, 0).equals("minecraft:glowstone"));
+        // The glowstone can land before the approval is done, so the test waits for the approval's
+        // own reply and for the draft to close before checking what must not have landed.
+        Harness.waitUntil(() -> repliesSince(before).stream().anyMatch(r -> r.startsWith("Approved draft " + id)));
+        awaitNoOpenDrafts();
         // The undone obsidian does not land on approval.
         assertEquals("minecraft:air", h.block(1, -60, 0));
+        // With the draft gone, reads show the world again, and it matches what was approved.
+        assertEquals("glowstone", read(0));
+        assertEquals("air", read(1));
     }
 
     @Test
@@ -76,29 +104,39 @@
         // Corners 40 blocks apart: the approval reads one 40x40 layer a tick, 30 ticks in all.
         String id = h.tool("build", "{\"ops\":[{\"op\":\"blocks\",\"blocks\":[[40,-60,0,\"glowstone\"],"
                 + "[79,-31,39,\"glowstone\"]]}]}").get("draft").getAsString();
-        var console = (StandInSender) h.server.getConsoleSender();
         // Only replies after this count are examined, since earlier tests also wrote to the
         // console.
-        int before = console.messages().size();
+        int before = console().messages().size();
         h.console("/aibuilder draft approve " + id);
         h.console("/aibuilder draft approve " + id);
-        // The replies can come later, so the test waits for two new messages before checking that
-        // exactly one approval started.
-        Harness.waitUntil(() -> console.messages().size() >= before + 2);
-        List<String> replies = console.messages().subList(before, before + 2);
+        // The replies can come later and in either order, so the test waits until both have
+        // arrived, then checks that among every new reply exactly one approval of this draft
+        // started and exactly one was refused.
+        String refused = "draft " + id + " is already being approved";
+        Harness.waitUntil(() -> {
+            List<String> now = repliesSince(before);
+            return now.contains(refused) && now.stream().anyMatch(r -> r.startsWith("Approved draft " + id));
+        });
+        List<String> replies = repliesSince(before);
         assertEquals(1, replies.stream().filter(r -> r.startsWith("Approved draft " + id)).count(), replies.toString());
-        assertTrue(replies.contains("draft " + id + " is already being approved"), replies.toString());
-        // Waiting for the far corner lets this approval finish before the next test.
+        assertEquals(1, replies.stream().filter(refused::equals).count(), replies.toString());
+        // Waiting for the far corner and for the draft to close lets this approval finish before
+        // the next test.
         Harness.waitUntil(() -> h.block(79, -31, 39).equals("minecraft:glowstone"));
+        awaitNoOpenDrafts();
+        assertEquals("minecraft:glowstone", h.block(40, -60, 0));
     }
 
     @Test
     void rejectedDraftIsDropped() {
-        String id = place(5, "glowstone").get("draft").getAsString();
+        JsonObject built = place(5, "glowstone");
+        assertFalse(built.get("placed").getAsBoolean(), built.toString());
+        String id = built.get("draft").getAsString();
         // Rejecting drops the draft: reads fall back to the world's air, and no open drafts
         // remain.
         assertTrue(h.console("/aibuilder draft reject " + id).get(0).startsWith("Rejected draft " + id));
         assertEquals("air", read(5));
+        assertEquals("minecraft:air", h.block(5, -60, 0));
         assertEquals("[No open drafts.]", h.console("/aibuilder draft").toString());
         // decorate is refused outright while review is on.
         assertTrue(h.tool("decorate", "{\"remove\":[0,-60,0,1,-60,1]}").get("error").getAsString()
